Several of the call rule tests check only one side of the rule they are named after. The restart read is shown refused on a revision mismatch, but never accepted when the revisions agree. The avatar check never shows a JPEG or GIF being accepted, or a PNG of unknown length. A confirmation from the wrong user, a video upgrade without its offer, and a heartbeat whose retry rule refuses the error are not tested at all. A rule that refused everything, or ignored one field, would still pass. Each of these rules should have both sides pinned.

The tests in this class mostly pair an accepted input with refused variants, and most of the refused variants change a single field. In several places, though, the pairing is lopsided. Either a rule is shown refusing and never shown accepting the matching input, or a requirement named in a comment or test name has no assertion. I want each of those halves covered, and I want to stay within the calls the tests already make.

For restart messages, the read case passes an outer revision of 2 with a restart block at revision 1, and `clean` is expected to throw. Nothing shows that the same read goes through when both revisions are 2. A `clean("read", ...)` that threw for every supported read would satisfy the current test. I add the matching read with both revisions at 2 and the same `expiresAt` of 5 and the same offer. I expect `getInt("revision")` to be 2 on the result and on its restart block. This assumes `clean` keeps both revisions, which is what a cleaner that only strips unknown fields should do. The request side has a similar gap. Revision 0 is refused, but no request is ever accepted. A request with revision 1 should come back as a `Command` whose `revision` is 1, in the same way the answer with revision 2 keeps its 2. An answer without any `sdp` should be refused even with a whole revision. Today only the fractional revision is refused for an answer.

The video upgrade test is named for needing its SDPs, a participant and a whole expiry. The participant and expiry halves have refusals, but the SDP half does not. Every refused variant still carries a valid offer. I add two cases. One is a pending upgrade with the offer removed. The other has the offer replaced by an object of type "answer". Both should throw `IllegalArgumentException`, like the other malformed upgrades. `JSONObject.remove` returns the removed value rather than the object, so the copy without an offer is built as its own local before the lambda uses it. The lambda needs it to be effectively final, and it is.

The avatar payload is the weakest spot. The comment says the PNG bytes are refused when labelled jpeg or gif. Those refusals only show that a mismatch is caught. They do not show that JPEG or GIF are accepted at all, so a reader that accepted only PNG would pass. I add a short JPEG signature (0xff 0xd8 0xff 0xe0 and two payload bytes) labelled "image/jpeg". I also add a GIF89a signature with two payload bytes labelled "image/gif". Each is passed with its own length and a supplier returning true. I expect data URLs starting with "data:image/jpeg;base64," and "data:image/gif;base64,". I also add the reverse mismatch: the JPEG bytes labelled "image/png" must throw `IOException`.

Declared length has the same problem. The only accepted avatar declares exactly `png.length`, and the only other length tested apart from -1 is one too many. Every read with -1 in the current test is refused, though for other reasons. So nothing shows that an unknown length works for a correct image. I add the ten PNG bytes with "image/png", -1 and a true supplier, and expect the "data:image/png;base64," prefix. I also add `png.length - 1`, which should be refused just as one too many is. A reader that stopped at the declared length without checking for leftover bytes would accept a truncated length, and this case pins that down. I keep to `startsWith` on the data URLs rather than comparing the full base64 text. Whether the encoder wraps lines is not something these tests should depend on.

For rejection, the comment already says a confirmation must repeat "the same call id and user". The rows cover a different id and a different status, but never a different user. The new row is `confirmed("c1", "alice", "c1", "bob", "rejected")`, which must be false. I update the comment to list another user alongside another id and "ended". I also add `canReject("alice", "alice", "ended")` as false. The existing "active" row shows that a call in progress cannot be rejected. A call that has already ended is the other non-ringing state a caller is likely to pass. The comment about the third row stays true because the new row comes after it.

For the lock screen page, `asset` is described as mapping only the exact URL. The test refuses an explicit port, a query string and another file name. Two more near-misses belong with these. One is a fragment, ORIGIN plus "/locked-call/call.js#top". The other is the same file one directory deeper, ORIGIN plus "/locked-call/sub/call.js". Both should give null. A matcher that trimmed everything after '#', or matched only the file name, would fail one of them. For `media`, an audio call is refused a video-only request. I add a request that asks for audio and video together in an audio call with the final flag true. It should still be refused, because the video part is not what the call needs. Permission requests usually arrive with several resources at once, so this is the likely real-world shape.

The heartbeat test is named "ToleratesOnlyShortRetryableOutages", but the retry rule it passes is `error -> true`. The "retryable" half is never exercised. I add a third heartbeat with the same failing check but `error -> false`, a grace of 10_000 and a clock that always returns 0L. The fixed clock matters. If the heartbeat ignored the rule and applied the grace anyway, the outage would never grow, and the heartbeat would never stop. The latch would then miss its five seconds, which makes the failure obvious. With the rule honoured, I expect it to behave like the plain heartbeat, whose comment says it stops after two failing checks. So the new check count should be 2. This rests on the plain case probably meaning "no rule" is the same as "nothing is retryable", which the existing comment implies.

As concrete examples, take the read with outer revision 2 and restart revision 2. Today nothing checks it. Under the new lines, `clean` must return an object whose outer revision and restart revision are both 2. Take the GIF bytes 0x47 0x49 0x46 0x38 0x39 0x61 0x01 0x02 with "image/gif" and length 8. Today no GIF is accepted anywhere in the test. Now the result must begin with "data:image/gif;base64,".

I considered a separate test method for each new case. The existing methods are already grouped one per rule, and the new cases are the missing halves of those rules, so they go next to the assertions they complete. Each comment says which half it adds.

None of this changes production code or loosens an existing check. Every existing assertion stays as it is, and each new one uses a call the test already makes in the same form.

@@ -56,6 +56,19 @@
         assertThrows(IllegalArgumentException.class, () -> NativeCallRestartJson.clean("read", new JSONObject().put("supported", true)
             .put("requested", true).put("revision", 2)
             .put("restart", new JSONObject().put("revision", 1).put("expiresAt", 5).put("offer", offer))));
+        // The same read with both revisions at 2 is taken, and both revisions come through.
+        JSONObject read = NativeCallRestartJson.clean("read", new JSONObject().put("supported", true)
+            .put("requested", true).put("revision", 2)
+            .put("restart", new JSONObject().put("revision", 2).put("expiresAt", 5).put("offer", offer)));
+        assertEquals(2, read.getInt("revision"));
+        assertEquals(2, read.getJSONObject("restart").getInt("revision"));
+        // Revision 0 is refused for a request, but revision 1 is taken and kept as given.
+        NativeCallRestartJson.Command request = NativeCallRestartJson.command(
+            new JSONObject().put("action", "request").put("revision", 1));
+        assertEquals(1, request.revision);
+        // An answer without its SDP is refused even with a whole revision.
+        assertThrows(IllegalArgumentException.class, () -> NativeCallRestartJson.command(
+            new JSONObject().put("action", "answer").put("revision", 2)));
         // An unsupported read keeps restart as JSONObject.NULL rather than dropping it.
         assertEquals(JSONObject.NULL, NativeCallRestartJson.clean("read", new JSONObject().put("supported", false)
             .put("requested", false).put("revision", 0).put("restart", JSONObject.NULL)).get("restart"));
@@ -81,6 +94,13 @@
             () -> NativeCallVideoUpgrade.parse(new JSONObject(pending.toString()).put("from", "carol"), "bob", "alice", "alice"));
         assertThrows(IllegalArgumentException.class,
             () -> NativeCallVideoUpgrade.parse(new JSONObject(pending.toString()).put("expires", 1.5), "bob", "alice", "alice"));
+        // The offer is needed too: a pending upgrade without one, or with an answer in its
+        // place, is refused.
+        JSONObject noOffer = new JSONObject(pending.toString());
+        noOffer.remove("offer");
+        assertThrows(IllegalArgumentException.class, () -> NativeCallVideoUpgrade.parse(noOffer, "bob", "alice", "alice"));
+        assertThrows(IllegalArgumentException.class, () -> NativeCallVideoUpgrade.parse(new JSONObject(pending.toString())
+            .put("offer", new JSONObject().put("type", "answer").put("sdp", SDP)), "bob", "alice", "alice"));
         // With "alice" as the first argument, the sender "bob" no longer matches, and the parse
         // fails.
         assertThrows(IllegalArgumentException.class, () -> NativeCallVideoUpgrade.parse(pending, "alice", "alice", "alice"));
@@ -99,6 +119,21 @@
         assertThrows(IOException.class, () -> NativeCallAvatarPayload.read(new ByteArrayInputStream(png), "image/png", png.length + 1, () -> true));
         assertThrows(IOException.class, () -> NativeCallAvatarPayload.read(new ByteArrayInputStream(png), "image/gif", -1, () -> true));
         assertThrows(IOException.class, () -> NativeCallAvatarPayload.read(new ByteArrayInputStream(png), "image/png", -1, () -> false));
+        // An unknown length (-1) is taken for a real PNG, but a declared length one short of the
+        // bytes is refused just like one too many.
+        assertTrue(NativeCallAvatarPayload.read(new ByteArrayInputStream(png), "image/png", -1, () -> true)
+            .startsWith("data:image/png;base64,"));
+        assertThrows(IOException.class, () -> NativeCallAvatarPayload.read(new ByteArrayInputStream(png), "image/png", png.length - 1, () -> true));
+        // JPEG and GIF are refused above only because the bytes are a PNG; their own signatures
+        // are taken under their own labels.
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2};
+        byte[] gif = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 2};
+        assertTrue(NativeCallAvatarPayload.read(new ByteArrayInputStream(jpeg), "image/jpeg", jpeg.length, () -> true)
+            .startsWith("data:image/jpeg;base64,"));
+        assertTrue(NativeCallAvatarPayload.read(new ByteArrayInputStream(gif), "image/gif", gif.length, () -> true)
+            .startsWith("data:image/gif;base64,"));
+        // A JPEG labelled as a PNG is refused the other way round.
+        assertThrows(IOException.class, () -> NativeCallAvatarPayload.read(new ByteArrayInputStream(jpeg), "image/png", -1, () -> true));
     }
 
     @Test
@@ -108,10 +143,13 @@
         assertTrue(NativeCallRejectPolicy.canReject("alice", "alice", "ringing"));
         assertFalse(NativeCallRejectPolicy.canReject("alice", "bob", "ringing"));
         assertFalse(NativeCallRejectPolicy.canReject("alice", "alice", "active"));
+        // A call that has already ended cannot be rejected either.
+        assertFalse(NativeCallRejectPolicy.canReject("alice", "alice", "ended"));
         // A confirmation must repeat the same call id and user with the status "rejected"; another
-        // id or "ended" does not count.
+        // id, another user or "ended" does not count.
         assertTrue(NativeCallRejectPolicy.confirmed("c1", "alice", "c1", "alice", "rejected"));
         assertFalse(NativeCallRejectPolicy.confirmed("c1", "alice", "c2", "alice", "rejected"));
+        assertFalse(NativeCallRejectPolicy.confirmed("c1", "alice", "c1", "bob", "rejected"));
         assertFalse(NativeCallRejectPolicy.confirmed("c1", "alice", "c1", "alice", "ended"));
         // 404 counts as a definite failure, while 429 and 503 do not.
         assertTrue(NativeCallHttpPolicy.definiteFailure(404));
@@ -135,6 +173,13 @@
         assertNull(LockedCallAssetPolicy.asset("https://appassets.androidplatform.net:443/locked-call/call.js"));
         assertNull(LockedCallAssetPolicy.asset(LockedCallAssetPolicy.ORIGIN + "/locked-call/call.js?v=2"));
         assertNull(LockedCallAssetPolicy.asset(LockedCallAssetPolicy.ORIGIN + "/locked-call/other.js"));
+        // A fragment is refused like a query string, and the same file one directory deeper is
+        // not the asset.
+        assertNull(LockedCallAssetPolicy.asset(LockedCallAssetPolicy.ORIGIN + "/locked-call/call.js#top"));
+        assertNull(LockedCallAssetPolicy.asset(LockedCallAssetPolicy.ORIGIN + "/locked-call/sub/call.js"));
+        // An audio call is refused a request that asks for video alongside audio.
+        String[] both = {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+        assertFalse(LockedCallAssetPolicy.media(LockedCallAssetPolicy.ORIGIN, LockedCallAssetPolicy.DOCUMENT, both, "audio", true));
     }
 
     @Test
@@ -163,6 +208,18 @@
         }, () -> {}, outage::countDown, 1, error -> true, 10_000, () -> clock[0]).start();
         assertTrue(outage.await(5, TimeUnit.SECONDS));
         assertEquals(4, graced.get());
+
+        // A retry rule that refuses the error gives no grace: the heartbeat stops after two
+        // failing checks, as it does with no rule. The clock never moves, so a heartbeat that
+        // ignored the rule would never leave its grace period and never stop.
+        AtomicInteger refused = new AtomicInteger();
+        CountDownLatch fatal = new CountDownLatch(1);
+        new NativeCallHeartbeat(() -> {
+            refused.incrementAndGet();
+            throw new IOException();
+        }, () -> {}, fatal::countDown, 1, error -> false, 10_000, () -> 0L).start();
+        assertTrue(fatal.await(5, TimeUnit.SECONDS));
+        assertEquals(2, refused.get());
     }
 
     /** An audio system that remembers what it was asked to do. */
